The promo screen can end up showing an outdated list of used codes. If one load of the list is still running when a newer one starts, for example right after a code is activated, the slower, older answer can land last and replace the fresh list, so the new code seems to vanish. An older answer must never overwrite a newer one that is already displayed.

refreshCodes starts a load through subscribeUI and, in onValue, hands whatever arrives straight to view.showPromoCodes. Nothing ties a result to the moment its load was started, so the list on screen is decided by which answer comes last, not by which request was made last. The method runs when the screen starts and, going by its purpose, again after a successful activation, so two loads can probably be in flight at once on a slow connection.

Take a user who opens the screen with code A already used, which starts the first load, and then activates B, which starts the second. If the second load answers first with A and B, the view shows both. When the first load then answers with only A, the present onValue calls showPromoCodes again and B disappears until the next reload. With the new lines the loads carry numbers 1 and 2. The second result sets lastShownLoad to 2, and the late first result fails the check because 1 is less than 2, so A and B stay. If the answers come in the order they were asked for, both are shown in turn and the outcome is the same as today.

I considered dropping every result that does not belong to the most recently started load. That is simpler, but it loses data when the newest load fails: an older load that succeeds afterwards would be ignored although nothing better was ever displayed. Comparing with the last load actually shown avoids that, since lastShownLoad only moves when codes reach the view. Cancelling the earlier subscription is the other route, but it depends on how the base presenter handles subscriptions and on what cancelling does to PROMO_LOAD_INDICATOR, so I would rather keep the decision here.

The comparison is strictly less than, so a load that delivers more than one value can still update the list with each of them. I keep super.onValue ahead of the check, for outdated results too, because the LoadSubscriber probably does its indicator bookkeeping there and should see every value as it does now. The counters are plain ints; I assume subscribeUI delivers on the main thread, as the name suggests, and that refreshCodes is called there as well, which is worth confirming. PromoActivity implements PromoView and needs no change, as showPromoCodes keeps its signature and meaning.

A test should use an interactor whose loads can be completed by hand. It should start two, finish the second and then the first, and verify that showPromoCodes is called once, with the second list. A companion case should finish them in order and expect both calls, and a third should fail the second load, finish the first and expect the first list to be shown.

@@ -25,6 +25,13 @@
 
     private PromoInteractor interactor;
 
+    // Loads of the used codes can overlap: the one from the screen start may still be running when
+    // an activation starts the next. They are numbered in the order they start, so that a late
+    // result of an older load can be recognised.
+    private int lastStartedLoad;
+    // Number of the load whose codes were shown last, 0 until the first codes are shown.
+    private int lastShownLoad;
+
     @Inject
     PromoPresenter(VelbenoRouter router, PromoInteractor interactor) {
         super(router);
@@ -39,13 +46,24 @@
     }
 
     private void refreshCodes() {
+        final int load = ++lastStartedLoad;
         subscribeUI(interactor.loadUsedPromocode(), new LoadSubscriber<PromoView, List<PromoCodeInfo>>(PromoView.PROMO_LOAD_INDICATOR) {
             @Override
             public void onValue(@NonNull PromoView view, @NonNull List<PromoCodeInfo> promoCodeInfos) {
                 super.onValue(view, promoCodeInfos);
-                view.showPromoCodes(promoCodeInfos);
+                showUnlessOutdated(view, load, promoCodeInfos);
             }
         });
+    }
+
+    private void showUnlessOutdated(PromoView view, int load, List<PromoCodeInfo> promoCodeInfos) {
+        // Compares with the last shown load, not the last started one: if the newest load fails,
+        // the codes of an older one are still better than nothing.
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        view.showPromoCodes(promoCodeInfos);
     }
 
     void activatePromoCode(String promocode) {
